When playback reaches its end, the finished callback is always called with null. Whoever listens for the end learns nothing about where playback actually stopped. To find out, a listener has to read the position state separately or remember the last position report, and it has to work out on its own what happens when the duration is unknown or zero.

The finished callback should receive the position where playback ended. That is the position just computed from the fraction. When the duration is zero or negative, it is the position already stored, or 0 if there is none. The position and playing reports that come before it should behave as they do today.

Right now `invoke` does three things in order. It turns the fraction into a position when `$duration` is positive. It flips playing to false if it was true. Then it calls the callback held in `$onFinished` with a literal null. The header comment even says so: "called with null on every run". That argument carries no information. The position is computed a few lines earlier, but it is local to the `if` block and gone by the time the end is reported. When the duration is zero or negative, nothing is computed at all. A listener that wants to record or display where playback stopped has to reach back into `$positionState` itself. It also has to know that this state may be stale when the duration was not positive.

I want the finished callback to receive a `Long`: the position where playback ended. It is already a `Function1` invoked through `invoke`, so passing a boxed `Long` instead of null needs no change to the field type or the constructor. The one behavioural difference a caller sees is the argument itself. A listener that ignored it keeps working, because it already received an `Object`. A listener that tested for null now always gets a number.

To get at the value, I move the position step into a private helper, `applyFinalPosition`, that returns the final position. Inside the existing `if` block I could instead have assigned an outer variable. But then the non-positive case would need its own else branch inline, and `invoke` would grow in the wrong direction. A helper keeps `invoke` to the same three steps it has now: position, playing, finished. It also gives the "where did playback end" rule one place to live. I keep the comment with the 120000 examples with the code it describes, now on the helper.

For a positive duration the helper does exactly what the block does today, in the same order. It clamps the fraction with `RangesKt.coerceIn` to 0..1, multiplies by the duration, stores the position in `$positionState`, reports it through `$onPositionChanged`, and returns it. With duration 120000 and fraction 0.5, the position state becomes 60000 and the position callback gets 60000, as before. The finished callback, which used to get null, now also gets 60000. With fraction 1.3, the clamp still gives 120000 everywhere, and that is what finished receives. The position report still comes before the playing report, so observers see the same sequence as today apart from the finished argument.

For a zero or negative duration, the position step is still skipped: no store and no position callback, matching the current comment. The helper then returns whatever `$positionState` currently holds. The state is only ever written with `Long.valueOf`, so it probably always holds a `Long`. I still read it through `Number` and fall back to 0 if the value is not a number. With duration 0 and a stored 45000, today the finished callback gets null. Afterwards it gets 45000, and nothing else changes.

A NaN fraction is worth a thought. The clamp passes NaN through because neither comparison holds, and the cast to long turns NaN into 0. So the position, the position report and the finished argument are all 0. That matches what the stored state already shows today. The playing block is untouched: the callback still receives false before `$isPlayingState` changes, and its comment stays true. The header comment needs mending, since its claim about null becomes false, and it should describe both sources of the final position.

Tests should pin down several cases. With a positive duration, the finished argument equals the value passed to the position callback and the value stored, including when the fraction is clamped above 1.0 or below 0.0. With a zero duration and a stored position, neither the position state nor the position callback is touched, and finished receives the stored value. The order of callbacks stays position, then playing, then finished. Finished is still called on every run, even when playing was already false.

@@ -1,7 +1,9 @@
 /*
  * Applies the current fraction and then reports the end. The fraction in fractionState becomes a
  * position, which is stored and reported. Playing is reported as false if it was true, and the
- * onFinished callback is called with null on every run. Each callback is read from its
+ * onFinished callback is called on every run with the position where playback ended, as a Long:
+ * the position just computed, or, when the duration is zero or negative, the position already
+ * stored in positionState (0 if it holds no number). Each callback is read from its
  * MutableState at call time, so the latest stored callback is the one invoked.
  */
 package app.playback.ui;
@@ -32,18 +34,30 @@
         this.$onFinished = onFinished;
     }
 
+    /*
+     * Turns the fraction into the position where playback ended, stores and reports it, and
+     * returns it. A zero or negative duration skips the position step entirely and returns the
+     * position already stored instead. With duration 120000, fraction 0.5 gives 60000, and
+     * fraction 1.3 is clamped to 1.0 and gives 120000.
+     */
+    private long applyFinalPosition() {
+        long duration = this.$duration;
+        if (duration <= 0L) {
+            Object stored = this.$positionState.getValue();
+            return stored instanceof Number ? ((Number) stored).longValue() : 0L;
+        }
+
+        float fraction = RangesKt.coerceIn(((Number) this.$fractionState.getValue()).floatValue(), 0.0F, 1.0F);
+        long playbackPosition = (long) (fraction * duration);
+        this.$positionState.setValue(Long.valueOf(playbackPosition));
+        Function1 callback = (Function1) this.$onPositionChanged.getValue();
+        callback.invoke(Long.valueOf(playbackPosition));
+        return playbackPosition;
+    }
+
     @Override
     public final Object invoke() {
-        long duration = this.$duration;
-        // A zero or negative duration skips the position step entirely. With duration 120000,
-        // fraction 0.5 gives 60000, and fraction 1.3 is clamped to 1.0 and gives 120000.
-        if (duration > 0L) {
-            float fraction = RangesKt.coerceIn(((Number) this.$fractionState.getValue()).floatValue(), 0.0F, 1.0F);
-            long playbackPosition = (long) (fraction * duration);
-            this.$positionState.setValue(Long.valueOf(playbackPosition));
-            Function1 callback = (Function1) this.$onPositionChanged.getValue();
-            callback.invoke(Long.valueOf(playbackPosition));
-        }
+        long finalPosition = applyFinalPosition();
 
         if (((Boolean) this.$isPlayingState.getValue()).booleanValue()) {
             Function1 callback2 = (Function1) this.$onPlayingChanged.getValue();
@@ -54,7 +68,7 @@
             this.$isPlayingState.setValue(isPlaying);
         }
 
-        ((Function1) this.$onFinished.getValue()).invoke(null);
+        ((Function1) this.$onFinished.getValue()).invoke(Long.valueOf(finalPosition));
 
         Unit unit = Unit.INSTANCE;
         return unit;
